The country prefix screen stays blank until the network request returns, even when a list from an earlier successful fetch is already saved on the device. The saved list should appear as soon as the screen opens, and a successful response should then replace it.

Today the screen builds an empty list in `initView` and then calls `getCountryPrefix`. The row saved under `countryId = 1` is read only inside `onFail`. So on a slow connection the user looks at an empty list for the whole request, even though the data to show is already stored locally. The saved row is also read only after the request has failed, which can take a long time on a bad network.

I will move the cache read out of `onFail` into a private method, `showCachedCountryPrefix`. `onCreate` calls it after `initView` and before the request, and `onFail` calls it as well. `onSuccess` already clears `dataBeanList` and refills it in place, so a fresh response simply replaces whatever the cache put there. The adapter still wraps the same list instance, so nothing else has to change. I keep the call in `onFail` so the failure path still reads the fallback from one place. When the cache was already loaded, this only reloads the same data.

Order matters. The cache load uses `dataBeanList` and `adapter`, just like the callbacks do, so it has to come after `initView`. I update the comment in `onCreate` to say this. If no fetch has ever succeeded, `findFirst` returns null and the list stays empty, as it does now. The saved format and the query condition stay exactly as they are, so existing rows still load. A tap still indexes `dataBeanList`. Tapping a cached entry before the response arrives therefore returns that cached entry, which is the same data the failure path would show anyway.

Example with a row already saved. Opening the screen with the network down currently shows nothing until `onFail` runs, and only then the saved entries. With the change, the saved entries show right away and `onFail` leaves them unchanged. On a first install with the network working, the list is empty until `onSuccess`, both before and after the change. A test should check three things: the list is filled from the saved row before any callback fires, `onSuccess` replaces that content, and with no row saved the list stays empty.

@@ -46,8 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_module_activity_country_perfix);
         initView();
-        // initView must run first, because the request callbacks use both dataBeanList and
-        // adapter.
+        // initView must run first, because both the cache load and the request callbacks use
+        // dataBeanList and adapter. The cached row, if any, fills the list while the request
+        // is in flight, and a successful response replaces it.
+        showCachedCountryPrefix();
         getCountryPrefix();
     }
 
@@ -88,17 +90,25 @@
 
             @Override
             public void onFail(Throwable e) {
-                // The fallback reads the row written on success; if no fetch has ever succeeded,
-                // nothing is found and the list stays empty.
-                TB_country_code_info codeInfo = DataSupport.where("countryId = 1").findFirst(TB_country_code_info.class);
-                if (codeInfo != null) {
-                    List<CountryPrefixInfo.DataBean> dataBeans = JsonUtils.getListJson(codeInfo.getCountry(), CountryPrefixInfo.DataBean.class);
-                    dataBeanList.clear();
-                    dataBeanList.addAll(dataBeans);
-                    adapter.notifyDataSetChanged();
-                }
+                // The list may already show the cached row from onCreate; reading it again keeps
+                // the fallback in one place.
+                showCachedCountryPrefix();
             }
         }).getCountryPrefixInfo();
+    }
+
+    /**
+     * Fills the list from the row written on success; if no fetch has ever succeeded, nothing is
+     * found and the list is left as it is.
+     */
+    private void showCachedCountryPrefix() {
+        TB_country_code_info codeInfo = DataSupport.where("countryId = 1").findFirst(TB_country_code_info.class);
+        if (codeInfo != null) {
+            List<CountryPrefixInfo.DataBean> dataBeans = JsonUtils.getListJson(codeInfo.getCountry(), CountryPrefixInfo.DataBean.class);
+            dataBeanList.clear();
+            dataBeanList.addAll(dataBeans);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
